Dragging a thumb quickly toward either end of the slider, or toward the other thumb, often leaves it short of where the finger went. The reported range then misses its minimum or maximum. The thumb should follow the finger up to its limit.

In handleMoveEvent, the new x is accepted only if it lies strictly inside the allowed span. For the left thumb that span is right of startLeftX and more than one icon width left of indexRightX. The right thumb mirrors it, with startRightX as its outer limit. Any x outside the span is dropped, and the thumb stays at its last accepted position. Move events arrive at intervals, so a quick flick usually jumps straight past the boundary. The thumb then freezes wherever the previous event left it. The Javadoc admits as much: a fast drag can stop short of the end.

I want to clamp x into the span instead of rejecting it. For the left thumb, the lower bound is startLeftX and the upper bound is indexRightX minus the icon width. For the right thumb, the lower bound is indexLeftX plus the icon width and the upper bound is startRightX. Handling the boundary jumps separately would repeat the same comparisons. A clamp also makes the bounds inclusive, so a thumb can sit exactly at startLeftX or startRightX. The value formula below it then gives exactly minValue or maxValue.

Take range 0..100, startLeftX 10, startRightX 410, icon width 40, and the right thumb at 410. The left thumb is at 60 and the finger jumps to x = 5. Today x is rejected and leftValue stays at floor(100*50/400) = 12. With the clamp, the thumb lands on 10 and leftValue is 0. In a second case, the right thumb is held at 300 with the left at 100, and the finger jumps to 450. Today rightValue stays at ceil(100*290/400) = 73. With the clamp it is ceil(100*400/400) = 100.

The thumbs can already overlap, for example after setTwoButtonPosition puts both values at the minimum. Then the inner bound is beyond the outer one. I apply the outer bound last, so the thumb stays on the track and does not jump. The Javadoc and the comment about rejected x both need rewording. A test should flick past each end and past the other thumb and check the reported values.

@@ -223,26 +223,25 @@
     }
 
     /**
-     * The left thumb moves only while x stays right of startLeftX and more than one icon width
-     * left of the right thumb; the right thumb mirrors this. An x outside these bounds is ignored,
-     * not clamped, so a fast drag can stop short of the end.
+     * The left thumb is kept between startLeftX and one icon width left of the right thumb; the
+     * right thumb mirrors this. An x outside these bounds is clamped to the nearest bound, so a
+     * fast drag still reaches the end or the other thumb.
      */
     private boolean handleMoveEvent(MotionEvent event) {
         float x = event.getX();
         Log.w("wenyang", String.valueOf(x));
         if (clickedType == CLICK_TYPE_LEFT) {
-            if (x < indexRightX - leftIcon.getWidth() && x > startLeftX) {
-                indexLeftX = x;
-            }
+            // The outer bound is applied last, so an overlapping thumb never leaves the track.
+            float maxLeftX = indexRightX - leftIcon.getWidth();
+            indexLeftX = Math.max(startLeftX, Math.min(x, maxLeftX));
         } else if (clickedType == CLICK_TYPE_RIGHT) {
-            if (x > (indexLeftX + rightIcon.getWidth()) && x < startRightX) {
-                indexRightX = x;
-            }
+            float minRightX = indexLeftX + rightIcon.getWidth();
+            indexRightX = Math.min(startRightX, Math.max(x, minRightX));
         }
         // Maps x back to a value. With range 0..100, startLeftX 10, startRightX 410 and the thumb
         // at 210, the value is 0 + floor(100*200/400) = 50. The left value is floored and the
-        // right is ceiled. Both are recomputed and reported on every move, even when the x was
-        // rejected.
+        // right is ceiled. Both are recomputed and reported on every move, even when the held
+        // thumb does not move.
         leftValue = minValue + (int) Math.floor((( (maxValue - minValue) * (indexLeftX - startLeftX)) / (startRightX - startLeftX) ));
         rightValue = minValue + (int) Math.ceil((( (maxValue - minValue) * (indexRightX - startLeftX)) / (startRightX - startLeftX) ));
 
